The ticket tests pin the validity heading only through the fixed label "Valid to", because the small-pass helper always writes that label. They also only ever place auxiliary2 as the last auxiliary field. So nothing shows that the heading really comes from the pass, or that the date is found by its key rather than by its position.

The expiry checks also stop at today and yesterday.

I want the tests to be able to give a pass its own heading. I also want cases showing that auxiliary2 is found wherever it stands, and more expiry boundaries on both sides.

The test class builds tickets in three ways, one being an inline string for the empty pass in expiryRules. ticketFromPass uses a full pass in a text block. The validTo helper wraps a single date into the smallest pass that carries one: a generic section with one auxiliary field keyed auxiliary2. That helper hard-codes the label "Valid to". The full pass uses the same label. Every assertion on getValidToHeading therefore compares against "Valid to".

That is a weak pin. An implementation that returned the constant "Valid to" would pass just as well as one that reads the auxiliary2 label. The file's header comment claims the heading is read from the auxiliary field keyed auxiliary2. A test should show that with a label the code could not have invented.

I want the helper to take the heading as an option. The one-argument validTo stays as it is for the existing expiry checks and delegates with "Valid to". A two-argument overload puts the given heading into the label. This keeps every current call unchanged. For example, validTo("31.12.2000") still produces a pass whose auxiliary2 label is "Valid to" and whose value is "31.12.2000". The alternative is to write another inline JSON string in each new test. But the helper already exists to avoid exactly that, and an overload is the smallest way to widen it.

With the overload, validTo("Expires", day(7)) yields a pass whose single auxiliary field has label "Expires" and a date a week ahead. The new test expects "Expires" from getValidToHeading, day(7) from getValidTo, and no expiry. Seven days ahead is comfortably inside the whole-day comparison that expiryRules already pins with day(0) and day(-1).

The second gap is position. In the full pass, auxiliary2 is the second and last of two auxiliary fields. In the helper, it is the only field. Both layouts are also satisfied by code that simply takes the last auxiliary field, which is not what the header comment promises. So I add a case where auxiliary2 comes first, followed by a field keyed auxiliary3 with label "Issued".

To make a wrong lookup visible, the auxiliary3 value is day(-100) while auxiliary2 holds day(10). With key lookup, getValidTo gives day(10), the heading is "Valid to", and isExpired is false. Code that read the last field would give day(-100) and a heading of "Issued", and it would report the ticket as expired. So all three assertions fail loudly rather than only one. I build this pass with a text block and formatted, like ticketFromPass, since two dates have to be substituted. Both dates come from day, so the case holds on any run day.

The expiry checks get three more boundaries. Tomorrow, day(1), and a year ahead, day(365), must not be expired. A month back, day(-30), must be expired like yesterday. These follow from the rule the existing comments already state: validity lasts through the whole last day, and anything before today is past. They do not loosen the existing unreadable-date or missing-date checks; those lines stay as they are.

Edge cases are few. The heading text is spliced into a JSON string by concatenation, so a heading with a quote would break the pass. The new test uses a plain word, and I do not need escaping for that. The empty-generic case keeps its null checks. I do not add a heading assertion there, because the present test does not establish what getValidToHeading returns without fields, and I will not guess.

The header comment has to follow. It currently says that validTo wraps a date into the smallest pass. I extend it to say the helper optionally takes the heading, and that auxiliary2 is read wherever it stands among the auxiliary fields, so the comment matches what the cases now pin.

@@ -1,8 +1,9 @@
 /*
  * Checks how a familypark ListItemTicket reads its fields from a pass parsed by Gson: the owner
  * and product name from the primary field, the validity heading and date from the auxiliary field
- * keyed auxiliary2, the barcode message, and three colours given as rgb() strings. validTo wraps a
- * date into the smallest pass that carries one. day formats dates as yyyy/MM/dd relative to the
+ * keyed auxiliary2 wherever it stands among the auxiliary fields, the barcode message, and three
+ * colours given as rgb() strings. validTo wraps a date, and optionally its heading, into the
+ * smallest pass that carries one. day formats dates as yyyy/MM/dd relative to the
  * current time, so the expiry checks hold on any run day.
  */
 package com.fenbevio.iskilibrary.familyparkwallet;
@@ -34,7 +35,11 @@
     }
 
     private static ListItemTicket validTo(String date) {
-        return ticket("{\"generic\": {\"auxiliaryFields\": [{\"key\": \"auxiliary2\", \"label\": \"Valid to\", \"value\": \"" + date + "\"}]}}");
+        return validTo("Valid to", date);
+    }
+
+    private static ListItemTicket validTo(String heading, String date) {
+        return ticket("{\"generic\": {\"auxiliaryFields\": [{\"key\": \"auxiliary2\", \"label\": \"" + heading + "\", \"value\": \"" + date + "\"}]}}");
     }
 
     private static String day(int offset) {
@@ -66,11 +71,24 @@
     }
 
     @Test
+    public void headingFollowsPassLabel() {
+        // The heading is the auxiliary2 label as the pass gives it, not a fixed text.
+        ListItemTicket ticket = validTo("Expires", day(7));
+        assertEquals("Expires", ticket.getValidToHeading());
+        assertEquals(day(7), ticket.getValidTo());
+        assertFalse(ticket.isExpired());
+    }
+
+    @Test
     public void expiryRules() {
         // valid through the whole last day
         assertFalse(validTo(day(0)).isExpired());
         // Yesterday is already expired, so expiry is compared by whole days.
         assertTrue(validTo(day(-1)).isExpired());
+        // Tomorrow and later stay valid, and a month back is as expired as yesterday.
+        assertFalse(validTo(day(1)).isExpired());
+        assertFalse(validTo(day(365)).isExpired());
+        assertTrue(validTo(day(-30)).isExpired());
         // A day-first date does not match yyyy/MM/dd, and the test expects such an unreadable date
         // not to count as expired, even though it reads as a past day.
         assertFalse(validTo("31.12.2000").isExpired());
@@ -82,4 +100,17 @@
         assertNull(empty.getValidTo());
         assertFalse(empty.isExpired());
     }
+
+    @Test
+    public void validToFoundByKey() {
+        // auxiliary2 comes first here and a later field carries a past date; the ticket still
+        // reads its validity from auxiliary2, not from the last auxiliary field.
+        ListItemTicket ticket = ticket("""
+                {"generic": {"auxiliaryFields": [{"key": "auxiliary2", "label": "Valid to", "value": "%s"},
+                                                 {"key": "auxiliary3", "label": "Issued", "value": "%s"}]}}
+                """.formatted(day(10), day(-100)));
+        assertEquals("Valid to", ticket.getValidToHeading());
+        assertEquals(day(10), ticket.getValidTo());
+        assertFalse(ticket.isExpired());
+    }
 }
